Apps that receive a message can only see its type and sender as Java enum constants. The server's own strings for them ("text", "audio", "user", "operator") live only in annotations that Gson reads. An app that stores messages, compares them with push payloads, or logs them in the server's terms has nothing to call. It either repeats the strings by hand or calls the JSON library itself. Message.Type and Message.From should each give the wire string of a constant and turn a wire string back into a constant. Unknown strings should give null. What name() and toString() return must stay as it is.

Two of this class's enums already carry the server's vocabulary. Each Type constant is annotated with its lower-case wire string, TEXT with "text" and CAROUSEL with "carousel". Each From constant is annotated the same way, USER with "user" and OPERATOR with "operator". Those strings exist only as SerializedName values, and only Gson reads them. Code outside the JSON path that holds a Message.Type has name() and toString(), and both give "TEXT" or "AUDIO". That is not what the server says.

The gap matters because an app that persists messages or matches them against another payload works in the wire vocabulary. Today it can get there in two ways. It can keep its own table from constant to string, which drifts as soon as a type is added. Or it can run a value through Gson and strip the quotes. Neither is something a public data class should force on its users.

I also cannot repurpose toString(). The content classes build their own descriptions by concatenating the enum constant directly. For example, "[" + Message.Type.AUDIO + ", {" yields "[AUDIO, {". Anything that reads those descriptions, including tests that compare message content strings, depends on the constant name coming out of that concatenation. So the wire string has to come from a separate accessor. toString() and name() stay exactly as they are.

One option is to read the string back out of the annotation by reflection: take getField(name()) on the enum class and then getAnnotation(SerializedName.class).value(). That keeps a single source of truth. But it puts reflection on a path an app may call for every message. It has to deal with a checked NoSuchFieldException that can never really happen. It also depends on field names surviving whatever shrinking the app's build applies. Passing the same literal to an enum constructor is plainer and has no failure mode at runtime. The cost is that the string is written twice per constant. I accept that and say so in the comment above the constants, so whoever adds a type knows both copies have to match. A unit test can enforce it: for every constant, compare getValue() with the annotation's value read reflectively.

The lookup can be a linear scan over values(). Type has seven constants and From has two. A static map would add a field, an initialiser and ordering subtleties for no measurable gain. The match is exact and case-sensitive. The annotations are lower case, so "text" gives TEXT. "Text", "TEXT", " text", the empty string and null all give null. I return null rather than throwing, because the caller is most likely handling a string it did not produce. Null is also what an unknown wire string turns into elsewhere in this class, as the Origin comment notes for its own case. A null argument needs no special branch: type.value.equals(null) is simply false for every constant, so the loop falls through to the final return null.

Accepting "TEXT" as well would blur the line between the constant name and the wire string. Callers who have the name already have valueOf(). Keeping fromValue strict means that, for every constant, fromValue(c.getValue()) == c, and that nothing else maps to c. That round trip is the second property a test should pin down.

Adding a constructor and a private final field to these enums does not disturb Gson. Its enum handling maps constants through the SerializedName annotation or the name and ignores ordinary instance fields, so JSON "audio" still reads as AUDIO and AUDIO still writes as "audio". The wire format is untouched. No server or saved data sees any difference.

I leave Origin alone. It has no annotations. Its conversion also probably goes through a dedicated adapter that builds it with valueOf from another origin object. So the JSON form of an origin is probably not a plain string owned by this enum, and I cannot honestly say what its wire string would be. A getValue() that returned name() would look authoritative while possibly being wrong. Apps that need Origin's text already have name(). Type and From are the two enums whose wire strings this class actually knows.

The new members follow the surrounding style: Allman braces, four-space indentation, parameters prefixed with p, NonNull on the stored string and the getter, and Nullable on the lookup's argument and result. Both annotations are already imported, and the loop needs nothing from outside the language, so no import changes.

Some comments also need mending. The header says each enum maps constants to wire strings. It should now say that Type and From also expose and parse those strings. The comment above the Type constants only described Gson's reading and writing, and should mention the constructor copy. The same goes for the From comment about "operator". I also add a sentence to the Type and From Javadoc and to getType() and getFrom(), pointing readers from a message to getValue(). That way the feature can be found from the Message API, not only from the enum.

Two concrete inputs show the effect. For a message built with Type.AUDIO and From.OPERATOR, getType().toString() is "AUDIO" today and stays "AUDIO". getType().getValue() is new and gives "audio", and getFrom().getValue() gives "operator". For a stored string, Type.fromValue("picker") gives PICKER. Type.fromValue("PICKER") gives null, while Type.valueOf("PICKER") still gives PICKER as it always has. From.fromValue("bot") gives null rather than throwing the IllegalArgumentException that valueOf("bot") would.

Existing callers are unaffected. Every reference to Message.Type.AUDIO, Message.From.USER, Message.From.OPERATOR and Message.Origin.CHAT still names the same constants. The conversion that picks From.USER or From.OPERATOR from an internal sender compiles unchanged. Assertions comparing getFrom() with From.OPERATOR still hold, because constants keep their identity.

The tests I would add are the two properties above plus the edge values. For every Type and From constant, getValue() equals the SerializedName value on that constant's field, and fromValue(getValue()) returns the same constant. Then fromValue(null), fromValue(""), fromValue("TEXT") and fromValue(" user") all return null. Finally, a Gson round trip of a constant still produces the lower-case string, which confirms the constructor did not alter serialisation.

@@ -3,7 +3,9 @@
  * annotations or by the constructor. Type, origin, sender and the content object are stored side
  * by side and returned by plain getters. The getters hand back the very objects stored, so the
  * Date and the preview List are shared with whoever built the message. Each enum maps its
- * constants to the wire strings the JSON carries.
+ * constants to the wire strings the JSON carries; Type and From also hand those strings out and
+ * look constants up by them, so an app can store or compare a message's type and sender in the
+ * same words the server uses.
  */
 package im.crisp.client.external.data.message;
 
@@ -80,33 +82,76 @@
 
     /**
      * The type of a message, which tells the class of its content.
+     * <p>
+     * {@link #getValue()} gives the wire string of a type and {@link #fromValue(String)} turns
+     * such a string back into a type, while name() and toString() keep giving the constant name.
      */
     public enum Type
     {
         /**
          * Each constant reads and writes the lower-case string of its annotation: JSON "text"
-         * becomes TEXT, and TEXT is written back as "text".
+         * becomes TEXT, and TEXT is written back as "text". The same string is passed to the
+         * constructor so that getValue() gives it without going through Gson; when a type is
+         * added, the annotation and the constructor argument must be kept equal.
          */
         @SerializedName(value = "text")
-        TEXT,
+        TEXT("text"),
 
         @SerializedName(value = "file")
-        FILE,
+        FILE("file"),
 
         @SerializedName(value = "animation")
-        ANIMATION,
+        ANIMATION("animation"),
 
         @SerializedName(value = "audio")
-        AUDIO,
+        AUDIO("audio"),
 
         @SerializedName(value = "picker")
-        PICKER,
+        PICKER("picker"),
 
         @SerializedName(value = "field")
-        FIELD,
+        FIELD("field"),
 
         @SerializedName(value = "carousel")
-        CAROUSEL
+        CAROUSEL("carousel");
+
+        /**
+         * The wire string of this type, the same as in its SerializedName annotation.
+         */
+        @NonNull
+        private final String value;
+
+        Type(@NonNull String pValue)
+        {
+            this.value = pValue;
+        }
+
+        /**
+         * The string the JSON carries for this type, such as "text" for TEXT. Unlike name() and
+         * toString(), which give "TEXT", this is the server's own word.
+         */
+        @NonNull
+        public String getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * The type whose wire string is pValue, or null if there is none. The match is exact:
+         * "text" gives TEXT, while "Text", "TEXT", " text", the empty string and null give null.
+         */
+        @Nullable
+        public static Type fromValue(@Nullable String pValue)
+        {
+            for (Type type : values())
+            {
+                if (type.value.equals(pValue))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,17 +171,61 @@
 
     /**
      * Who sent a message: the user or the website's team.
+     * <p>
+     * {@link #getValue()} gives the wire string of a sender and {@link #fromValue(String)} turns
+     * such a string back into a sender, while name() and toString() keep giving the constant name.
      */
     public enum From
     {
         /**
-         * The server's word for the team side is "operator", mapped here to OPERATOR.
+         * The server's word for the team side is "operator", mapped here to OPERATOR. As for
+         * Type, each annotation string is also passed to the constructor, and the two must be
+         * kept equal.
          */
         @SerializedName(value = "user")
-        USER,
+        USER("user"),
 
         @SerializedName(value = "operator")
-        OPERATOR
+        OPERATOR("operator");
+
+        /**
+         * The wire string of this sender, the same as in its SerializedName annotation.
+         */
+        @NonNull
+        private final String value;
+
+        From(@NonNull String pValue)
+        {
+            this.value = pValue;
+        }
+
+        /**
+         * The string the JSON carries for this sender, "user" for USER and "operator" for
+         * OPERATOR.
+         */
+        @NonNull
+        public String getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * The sender whose wire string is pValue, or null if there is none. The match is exact:
+         * "operator" gives OPERATOR, while "Operator", "OPERATOR", the empty string and null give
+         * null.
+         */
+        @Nullable
+        public static From fromValue(@Nullable String pValue)
+        {
+            for (From from : values())
+            {
+                if (from.value.equals(pValue))
+                {
+                    return from;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,7 +250,7 @@
     }
 
     /**
-     * Message type.
+     * Message type. Its wire string, such as "text", is getType().getValue().
      */
     @NonNull
     public Type getType()
@@ -196,7 +285,8 @@
     }
 
     /**
-     * Whether the user or the website's team sent the message.
+     * Whether the user or the website's team sent the message. Its wire string, "user" or
+     * "operator", is getFrom().getValue().
      */
     @NonNull
     public From getFrom()
